When a login status arrives over Binder, the receiving side turns the sent number straight into a `LoginStatus`. If that number does not fit the receiver's `LoginStatus` constants, the callback fails with an array index error deep inside the transaction. A stray negative number is quietly delivered as a null status.

Only -1 should mean null. Any other unknown value should come back to the sender as a clear argument error, and the listener should not be called.

The Proxy writes a status as its ordinal, or -1 for null. On the receiving side, `onTransact` reads that int and does `ordinal < 0 ? null : LoginStatus.values()[ordinal]`. This does no upper bound check, so any ordinal at or beyond `values().length` throws an `ArrayIndexOutOfBoundsException`. That can happen when the two processes ship different builds with more or fewer constants, or when a caller sends a bogus int. The exception is thrown inside `onTransact`. It is not one of the exception types a `Parcel` reply can carry, so the sender probably gets no meaningful error back. The lower bound is also too loose. The comment says -1 is the null marker, but any negative value becomes null and is passed to the listener as if the sender had meant "no status".

One alternative is to send the constant's name instead of its ordinal. That would survive reordering, but it changes the wire format that every installed peer relies on, so it is out. Another is to map every unknown value to null. That makes a genuine "null" and a corrupt value indistinguishable to `onLoginStatusChanged`, which is exactly the confusion I want to remove. Instead I decode in a small static helper in `Stub`. The helper returns null only for exactly -1, returns `values()[ordinal]` for an in-range ordinal, and throws `IllegalArgumentException` otherwise. `onTransact` catches that exception and writes it into the reply with `reply.writeException`, then returns true without calling the listener. `IllegalArgumentException` is one of the types a Parcel transports. The Proxy's existing `reply.readException()` therefore rethrows it in the sending process, where the bad value originated. It is a `RuntimeException`, so no signature changes.

The same-process path through `asInterface` returns the Stub itself and never parcels anything. It is unaffected, because `onLoginStatusChanged(null)` or a real constant is passed directly. The Proxy keeps writing -1 and ordinals unchanged, so the format on the wire stays identical. The comment in `onTransact` claiming that any negative value maps to null becomes false, so it has to be rewritten to describe the new rule.

Consider two examples. An incoming int of -2 currently reaches the listener as null; after the fix the listener is not called and the sender sees an `IllegalArgumentException`. An int equal to `LoginStatus.values().length` currently throws `ArrayIndexOutOfBoundsException` inside the Stub; after the fix it produces the same clean argument error, with a message naming the ordinal and the valid range. An int of -1 still yields null, and the ordinal of `LOGIN_FAILED` still yields `LOGIN_FAILED`. The round-trip test's existing cases therefore keep passing.

A test should pin down four things: -1 gives null, every valid ordinal gives its constant, -2 is rejected, and `values().length` is rejected. Ideally it also checks, through a Stub whose `onLoginStatusChanged` records calls, that the listener is never invoked for the rejected values.

@@ -47,6 +47,22 @@
             return this;
         }
 
+        /**
+         * Turns a received ordinal back into a LoginStatus. Only -1 stands for null; any other
+         * value outside this process's LoginStatus.values() cannot be mapped and is rejected.
+         */
+        static LoginStatus statusFromOrdinal(int ordinal) {
+            if (ordinal == -1) {
+                return null;
+            }
+            LoginStatus[] values = LoginStatus.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown LoginStatus ordinal " + ordinal
+                        + ", expected -1 or 0.." + (values.length - 1));
+            }
+            return values[ordinal];
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onLoginStatusChanged:
@@ -54,9 +70,17 @@
                     // The status travels as its ordinal, -1 for null.
                     int ordinal = data.readInt();
                     // The ordinal indexes this process's LoginStatus.values(), so both ends need
-                    // the same constant order; a negative value maps to null, as the round-trip
-                    // test checks.
-                    this.onLoginStatusChanged(ordinal < 0 ? null : LoginStatus.values()[ordinal]);
+                    // the same constant order; -1 maps to null, as the round-trip test checks.
+                    LoginStatus status;
+                    try {
+                        status = statusFromOrdinal(ordinal);
+                    } catch (IllegalArgumentException e) {
+                        // Sent back through the reply so the Proxy's readException rethrows it;
+                        // the listener is not called with a guessed status.
+                        reply.writeException(e);
+                        return true;
+                    }
+                    this.onLoginStatusChanged(status);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
